When the startup request finishes, the code that called startRequestStartupData learns nothing about the outcome. The only signal is a general refresh event, which does not say which placements changed and is not sent at all when everything is already up to date. A caller should be able to ask, optionally, to be told once the received data has been stored. It should get the keys of the placements that changed, or an empty result if none did, on the main thread. A failed request need not be reported. Existing no-argument calls and the refresh event must work as before.

dealWithOperatorData runs six updates through OperatorManager.updateOperatorAdver, and each one returns whether that placement changed. The function knows exactly which of index_top, cesuan, fifteen, forty, aqi and index are new, but it folds the six results into the single Boolean indexChanged and returns nothing. startRequestStartupData takes no parameters and returns nothing either. So the detail is computed and then lost, and the caller has only OperatorRefreshNowEvent to go by.

That event leaves two gaps. It is constructed without arguments, so a screen that shows only one placement cannot tell from the post whether its own content is affected. It is also posted only when indexChanged is true, so a caller that wants to know when the check is over gets no signal when the stored content is already current. That silence looks the same as a request that is still running.

I want startRequestStartupData to accept an optional function that receives the changed keys. Putting the keys into OperatorRefreshNowEvent would be the other obvious route, but that class belongs to the whole app, and its subscribers probably rely on the event meaning that something has changed. Posting it for an unchanged result as well, just to signal completion, would trigger needless refreshes. A parameter confines the new information to the caller that asks for it and leaves the bus traffic alone.

Inside dealWithOperatorData, a LinkedHashSet of keys can take the place of indexChanged. Each update still runs unconditionally into its own val, and its key is added only when that val is true. This keeps the property that the present comment defends, namely that a change in one section never prevents a later one from being written. The comment has to be reworded, because it explains the danger in terms of an OR that no longer exists. The event condition becomes a check that the set is not empty, which is true in exactly the cases where indexChanged is true now.

Suppose a response changes index_top and aqi and nothing else. Today indexChanged becomes true at index_top and stays true, one event is posted, and the two names are gone. With the set, one event is still posted, and the caller's function receives index_top and aqi in that order. If all six updates return false, today nothing at all happens after the last one. With the new parameter in use, there is still no event, but the function is called with an empty set.

Threading needs care. The storing happens inside runInThread, so calling the function directly from there would hand a UI caller a background thread. The request is already observed on the main thread through AndroidSchedulers, so I can use the same scheduler to deliver the keys there, after dealWithOperatorData has returned. When no function is given, nothing is scheduled. The function is held until the request ends, and an activity that passes one may have been closed by then, so the documentation should say this.

Failures stay out of scope. Errors are left to HttpObserver's own handling, and overriding that here could displace whatever it does for the user. The documentation therefore has to state that the function is not called when the request fails, so that nobody uses it to hide a progress indicator unconditionally. Compatibility is simple: HomePageActivity calls startRequestStartupData with no argument, and a null default keeps that call compiling with the same effect. JvmOverloads also keeps the no-argument method for any Java code that may call it.

A test should pin down the key set for a response that changes some placements, including one where an early and a late placement both change, so that a skipped update would show. It should also check that an unchanged response yields an empty set and no event, that several changes still yield a single event, and that the function runs on the main thread after the data is stored. OperatorManager and RxBus are called directly here, so such a test probably needs an Android environment or stand-ins for them.

@@ -4,7 +4,8 @@
  * carrying the locally held version for each of six placement keys. It subscribes on the io
  * scheduler and observes on the main thread, then passes each result to runInThread, where
  * dealWithOperatorData hands every section to OperatorManager. If at least one update reports a
- * change, exactly one OperatorRefreshNowEvent is posted on RxBus.
+ * change, exactly one OperatorRefreshNowEvent is posted on RxBus. A caller may also pass a
+ * function that receives the keys of the changed placements on the main thread.
  */
 package com.selbera.antweather.home.service
 
@@ -33,9 +34,15 @@
 
     /**
      * Silences the lint warning about ignoring the value returned by subscribe.
+     *
+     * @param onUpdated called on the main thread once the received data has been stored, with the
+     * keys of the placements that changed; the set is empty when everything was up to date. It is
+     * not called when the request fails. It is held until the request ends, so a screen that
+     * passes it must expect the call after it has been closed.
      */
     @SuppressLint("CheckResult")
-    fun startRequestStartupData() {
+    @JvmOverloads
+    fun startRequestStartupData(onUpdated: ((Set<String>) -> Unit)? = null) {
         val retrofitService = RetrofitManager.create(StartupHttpInterface::class.java)
         retrofitService.getOperatorData(getOperatorRequestParams())
                 .subscribeOn(Schedulers.io())
@@ -45,7 +52,12 @@
                     // HttpObserver's own handling.
                     override fun onNext(result: OperatorData) {
                         runInThread {
-                            dealWithOperatorData(result)
+                            val changedKeys = dealWithOperatorData(result)
+                            if (onUpdated != null) {
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    onUpdated(changedKeys)
+                                }
+                            }
                         }
                     }
                 })
@@ -67,38 +79,40 @@
     }
 
     /**
-     * Each update result is stored in its own val before it is OR-ed in, so every section is
-     * written even after an earlier one changed. Writing indexChanged || updateOperatorAdver(...)
-     * directly would short-circuit: a change to index_top would skip the cesuan, fifteen, forty,
-     * aqi and index updates.
+     * Every update runs unconditionally and its result is stored in its own val, so every section
+     * is written even after an earlier one changed. Only the keys whose update reports a change
+     * are collected.
+     *
+     * @return the keys of the changed placements in update order, empty when nothing changed
      */
-    private fun dealWithOperatorData(data: OperatorData) {
-        var indexChanged = false
+    private fun dealWithOperatorData(data: OperatorData): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
         val isIndexTopChanged = OperatorManager.updateOperatorAdver(
                 "index_top", data.operatorIndexs)
-        indexChanged = indexChanged || isIndexTopChanged
+        if (isIndexTopChanged) changedKeys.add("index_top")
         val isCesuanChanged = OperatorManager.updateOperatorAdver(
                 "cesuan", data.operatorCesuan)
-        indexChanged = indexChanged || isCesuanChanged
+        if (isCesuanChanged) changedKeys.add("cesuan")
         val isFifteenChanged = OperatorManager.updateOperatorAdver(
                 "fifteen", data.operatorFifteen)
-        indexChanged = indexChanged || isFifteenChanged
+        if (isFifteenChanged) changedKeys.add("fifteen")
         val isFortyChanged = OperatorManager.updateOperatorAdver(
                 "forty", data.operatorForty)
-        indexChanged = indexChanged || isFortyChanged
+        if (isFortyChanged) changedKeys.add("forty")
         val isAqiChanged = OperatorManager.updateOperatorAdver(
                 "aqi", data.operatorAqi)
-        indexChanged = indexChanged || isAqiChanged
+        if (isAqiChanged) changedKeys.add("aqi")
 
         // The index key is filled from data.operatorVip.
         val isIndexChanged = OperatorManager.updateOperatorAdver(
                 "index", data.operatorVip)
-        indexChanged = indexChanged || isIndexChanged
+        if (isIndexChanged) changedKeys.add("index")
 
         // At most one event is posted however many sections changed, and none when every update
         // returns false.
-        if (indexChanged) {
+        if (changedKeys.isNotEmpty()) {
             RxBus.post(OperatorRefreshNowEvent())
         }
+        return changedKeys
     }
 }
